The three JSONArray parsers in CommonPDA each repeat the same loop, and they have drifted apart. The inventory and print parsers decide per element whether a key is present. The package parser instead searches the whole serialised array for the text "PackageID". As a result, one element carrying the key gives every other element an empty id. A value or a longer key that merely contains that text does the same. The package parser should follow the same per-element rule, and the shared iteration should exist once so the three parsers stay aligned.

All three public parsers follow the same shape. Each creates an ArrayList, reads Str.length() into count and loops over the indices. Each fetches the element with Str.getJSONObject(i), fills one entity and adds it. A JSONException is caught inside the loop and reported with e.printStackTrace(). So a malformed element is skipped, and the loop moves on to the next one. The doc comment on getInventroy promises exactly this: the result can be shorter than the array, and it is empty for an empty array. The per-element work differs only in which entity is built and which keys are read.

getInventroy and getPrintlist guard every field with StrObject.has(key). A field is set only when that element has that exact key. getPackagelist differs. Before the loop it computes str = Str.toString(), and inside the loop it tests str.contains("PackageID"). That test asks whether the substring appears anywhere in the serialised array. The answer is the same for every element, and it is not limited to keys. When the test passes, the code calls optString("PackageID"), which returns an empty string for an element lacking the key. The current doc comment records the quirk: an element lacking "PackageID" gets an empty id whenever any other element has one.

Take the array [{"PackageID":"P1"},{"Other":"x"}]. Today the first ScanPackageId gets "P1" and the second gets "". Now take [{"Note":"PackageID missing"}]. No element has the key, but the serialised text contains the word, so the single result gets "". The same happens for [{"PackageIDs":"x"}]. This breaks the exact-key rule the inventory parser spells out in its comment, where "Qty" does not match "QtyTotal". A caller cannot tell "this package had an empty id" apart from "some other package had an id". The cause is the whole-array test, and the fix is to test each element with has, as the other two parsers do.

I also want the loop itself to exist once. The drift probably came from copying the loop three times and then altering one copy. The cleanest way in this code is a private generic helper, readArray. It takes the JSONArray and a small private interface, ElementReader, whose single method turns one JSONObject into one entity and may throw JSONException. The helper owns the list, the count, the index loop, the getJSONObject call and the catch with printStackTrace. Each public method becomes a call to readArray with an anonymous ElementReader. That reader holds the field-setting lines the method has today.

I could instead keep the three loops and only swap the contains test for has in the package parser. That fixes the visible bug but leaves the duplication that caused it. The next parser added here would be copied from one of the three again. I also considered a general helper that reads a string field only when present. But the three methods deliberately differ in getString versus optString, so such a helper would hide that difference. I keep the per-field calls as they are.

I use anonymous classes rather than lambdas because this is probably an Android project on an older Java level. An anonymous class compiles everywhere such a project would build. The interface is private and nested, so no caller sees a new type, and the public signatures stay as they are. getInventroy and getPrintlist keep returning List<Inventroy> and List<Print>. The existing calls in Inventroy_Check, PickingByBoxActivity and PrintPartNo compile unchanged and get the same lists.

The skip-on-error behaviour has to survive the move. In the current loops, add runs only after every setter succeeds. So an element whose getString throws is never added. In readArray, list.add(reader.read(...)) runs only when read returns normally. A throw from getJSONObject or from any getString inside read lands in the same catch, prints the stack trace and continues. An element that is not an object, such as a bare string in the array, is still skipped. An empty array still gives an empty list. Order is preserved because the index loop and the appends are unchanged.

Inside the readers the field lines stay almost untouched. getInventroy still reads JobNo, BinNo, PartNo and Qty with getString under has. getPrintlist still reads Code and Value the same way. getPackagelist switches to if(StrObject.has("PackageID")) and keeps optString for the value. This keeps how a present value is turned into text exactly as today, and only changes when it is read. Because nothing in the package reader throws, its read method declares no exception. The whole-array toString call goes away with the contains test, so the array is no longer serialised on every call.

This is one visible change in behaviour, and the task asks for it. With the new lines, [{"PackageID":"P1"},{"Other":"x"}] gives "P1" for the first result. The second is left unset, whatever ScanPackageId's default is, probably null, instead of "". [{"Note":"PackageID missing"}] and [{"PackageIDs":"x"}] give one result with the id unset, instead of "". An element that has the key still gets its value, and an element whose key maps to an empty string still gets "". Callers of getPackagelist probably still need checking, in case any treat "" as a sentinel.

The doc comment on getPackagelist describes the old whole-array rule, so it becomes false and must be rewritten. It will say the parser uses the same per-element key check as getInventroy, and that an element lacking "PackageID" is kept with the id unset, matching the wording on getPrintlist. The comment on getInventroy about per-element key checks stays with the reader it describes. The inventroy-specific comments about exact key matches remain accurate. The class-level purpose comment needs no change.

A test should pin down several things. For getPackagelist it should cover the three example arrays above: one result with "P1" and one unset, then one unset result for each of the other two. For all three parsers it should cover a mixed array such as [{"Code":"a","Value":"b"},"oops",{"Code":"c"}], expecting two Print results in order, the second with Value unset. An empty array should give an empty list. For getInventroy, an element carrying "QtyTotal" but not "Qty" should leave Qty unset.

@@ -20,18 +20,38 @@
 
 public class CommonPDA {
 	/**
+	 * Builds one entity from one element of a JSONArray.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject StrObject) throws JSONException;
+	}
+	
+	/**
+	 * Shared loop of the parsers below: an element that throws JSONException is skipped, the
+	 * others are added in array order.
+	 */
+	private static <T> List<T> readArray(JSONArray Str, ElementReader<T> reader){
+		List<T> list=new ArrayList<T>();
+		int count=Str.length();
+		 for(int i=0;i<count;i++){
+					try {
+						list.add(reader.read(Str.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+		 }
+		return list;
+	}
+	
+	/**
 	 * Skips any element that throws JSONException. The returned list can therefore be shorter than
 	 * the array, and it is empty for an empty array.
 	 */
 	public static List<Inventroy> getInventroy(JSONArray Str){
-		List<Inventroy> inventroylist =new ArrayList<Inventroy>();
-		 JSONObject StrObject;
-		int count=Str.length();
 		 // The key checks below look at each element itself, so a field is only read from an
 		 // element that has that key.
-		 for(int i=0;i<count;i++){
-					try {
-						StrObject=Str.getJSONObject(i);
+		return readArray(Str, new ElementReader<Inventroy>() {
+					public Inventroy read(JSONObject StrObject) throws JSONException {
 							Inventroy inventroy=new Inventroy();
 							// Only an exact key match counts (for example "Qty" does not match
 							// "QtyTotal").
@@ -43,12 +63,9 @@
 							inventroy.setPartNo(StrObject.getString("PartNo"));
 							if(StrObject.has("Qty"))
 							inventroy.setQty(StrObject.getString("Qty"));
-							inventroylist.add(inventroy);
-					} catch (JSONException e) {
-						e.printStackTrace();
+							return inventroy;
 					}
-		 }
-		return inventroylist;
+		 });
 	}
 	
 	/**
@@ -56,46 +73,32 @@
 	 * with that field left unset.
 	 */
 	public static List<Print> getPrintlist(JSONArray Str){
-		List<Print> Strlist=new ArrayList<Print>();
-		 JSONObject StrObject;
-		int count=Str.length();
-		 for(int i=0;i<count;i++){
-					try {
-						StrObject=Str.getJSONObject(i);
+		return readArray(Str, new ElementReader<Print>() {
+					public Print read(JSONObject StrObject) throws JSONException {
 							Print print=new Print();
 							if(StrObject.has("Code"))
 							print.setCode(StrObject.getString("Code"));
 							if(StrObject.has("Value"))
 							print.setValue(StrObject.getString("Value"));
-							Strlist.add(print);
-					} catch (JSONException e) {
-						e.printStackTrace();
+							return print;
 					}
-		 }
-		return Strlist;
+		 });
 	}
 	
 	
 	/**
-	 * An element lacking "PackageID", when any other element has it, is added with an empty id.
+	 * Same per-element key check as getInventroy. An element lacking "PackageID" is kept with the
+	 * id left unset.
 	 */
 	public static List<ScanPackageId> getPackagelist(JSONArray Str){
-		List<ScanPackageId> Strlist=new ArrayList<ScanPackageId>();
-		 JSONObject StrObject;
-		int count=Str.length();
-		 String str=Str.toString();
-		 for(int i=0;i<count;i++){
-					try {
-						StrObject=Str.getJSONObject(i);
+		return readArray(Str, new ElementReader<ScanPackageId>() {
+					public ScanPackageId read(JSONObject StrObject) {
 							ScanPackageId scan=new ScanPackageId();
-							if(str.contains("PackageID"))
+							if(StrObject.has("PackageID"))
 							scan.setPackageID(StrObject.optString("PackageID"));
-							Strlist.add(scan);
-					} catch (JSONException e) {
-						e.printStackTrace();
+							return scan;
 					}
-		 }
-		return Strlist;
+		 });
 	}
 
 
